Signing in and switching accounts each build the signed-in user record by hand, with the same field-by-field steps. If a field is added or changed on one path, the other can quietly drift. Both paths should share one construction so they always agree. Behaviour must not change.

Today `loginSuccessed` and `switchAccountSuccessed` each build the record the same way. They create a new `UserInfo`, call `setUID`, `setUserName` and `setToken` with their three string arguments, and store it in `userInfo`. Then they pass it to `Connect.getInstance().login`. The only real difference is which notifier goes along: the login notifier or the switch-account notifier. `loginSuccessed` also sets `hasLoggedIn`.

The four repeated construction lines are where the two paths can drift apart. Say the platform later supplies another field for the user. A maintainer has to remember to set it in both places. Forgetting one would mean an account switch hands `Connect` a thinner record than a login does.

I will pull the construction into one private method. It takes uid, username and token and returns a filled `UserInfo`. Each success method then assigns the result to `userInfo` before calling `Connect`.

I thought about folding the `Connect.getInstance().login` call into the shared method too, with the notifier as a parameter. But the notifier's type is not named anywhere in this class. Declaring it would mean guessing at an API from outside the file. Keeping the `Connect` call at each call site also keeps visible which notifier each path uses. The `hasLoggedIn` assignment stays in `loginSuccessed` only, since the switch path deliberately leaves it alone.

Nothing a caller sees changes. `getUserInfo` still returns the same instance that was passed to `Connect`. The comment about `userInfo` being fully built before it reaches `Connect` stays true. The Javadoc on `switchAccountSuccessed`, which says it takes the same steps as `loginSuccessed`, stays accurate.

Take a login callback with user_id 1001, an empty user_name and session_id "abc". Today it reaches `loginSuccessed("1001", "1001", "abc")` and yields a `UserInfo` with UID "1001", name "1001" and token "abc". With the shared method it yields exactly the same record. An account switch with those arguments gives that same record too, handed to the switch-account notifier.

A test could call both success methods with identical arguments. It would assert that `getUserInfo` reports matching UID, name and token. It would also check that only the login path makes the next non-create `setGameRoleInfo` submit role type 1.

@@ -129,13 +129,21 @@
         // switchAccountSuccessed does not set this flag.
         hasLoggedIn = true;
         Log.d(logTag, "login successed");
-        userInfo = new UserInfo();
-        userInfo.setUID(uid);
-        userInfo.setUserName(username);
-        userInfo.setToken(token);
+        userInfo = buildUserInfo(uid, username, token);
         // userInfo is fully built before it is handed to Connect along with the login notifier,
         // which may be null.
         Connect.getInstance().login(activity, userInfo, QuickSDK.getInstance().getLoginNotifier());
+    }
+
+    /**
+     * Builds the signed-in user record shared by loginSuccessed and switchAccountSuccessed.
+     */
+    private UserInfo buildUserInfo(String uid, String username, String token) {
+        UserInfo user = new UserInfo();
+        user.setUID(uid);
+        user.setUserName(username);
+        user.setToken(token);
+        return user;
     }
 
     @Override
@@ -244,10 +252,7 @@
      */
     public void switchAccountSuccessed(Activity activity, String uid, String username, String token) {
         Log.d(logTag, "switchAccount successed");
-        userInfo = new UserInfo();
-        userInfo.setUID(uid);
-        userInfo.setUserName(username);
-        userInfo.setToken(token);
+        userInfo = buildUserInfo(uid, username, token);
         Connect.getInstance().login(activity, userInfo, QuickSDK.getInstance().getSwitchAccountNotifier());
     }
 }
